The Sina share screen has a 120-character counter, but it stops updating once the message grows past 120 characters and keeps showing an old value such as "120/120". If the prefilled text is already longer, the counter is never set at all. Nothing stops the user from posting an over-long message either. Tapping share sends it and closes the screen.

The counter should always show the real length and make an overrun obvious. Sharing should be refused, with a short explanation, while the text is over the limit. The screen should stay open so the user can shorten the message.

Today `onTextChanged` updates `numberText` only inside `if (contentEdit.length() <= 120)`. Above that it does nothing, so the label freezes at whatever it last said. Typing one character at a time past the limit leaves "120/120" on screen. A prefilled `content` longer than 120 characters arrives through `setText` in `initData` and skips the branch entirely, so the label keeps whatever the layout gives it.

Meanwhile `onOptionsItemSelected` calls `shareToSina()` unconditionally for item 1. That method builds the params, calls `share(sp)` and `finish()`es right away. An over-long message goes to the platform, and whatever the platform thinks of it only comes back later through `SinaShareListener`. By then the screen and the edited text are gone.

I want the limit to actually mean something. The counter should always show the true length. Once the length exceeds the limit it should turn red, and go back to its normal colour when the text is short enough again. The share menu item should check the length first. If it is too long, it shows a toast and does nothing else, so the activity stays open with the text intact. If it is fine, it calls `shareToSina()` exactly as now.

The literal 120 appears twice in `onTextChanged` and will be needed in the menu check and the toast. So I name it once as a `MAX_LENGTH` constant and add a small `isContentTooLong()` helper. That way the counter colour and the menu guard cannot disagree about the boundary.

For the colour, I remember the label's original colours with `numberText.getTextColors()` in `initViews`, before the watcher is attached. When the text drops back under the limit, I restore that `ColorStateList` rather than hard-coding a "normal" colour, which would fight with the layout's styling. Red comes from `android.graphics.Color.RED`. Both `Color` and `ColorStateList` need imports. Capturing the colours in `initViews` matters: `initData` calls `setText` after `initViews`, and that triggers `onTextChanged`. The saved colours must exist by then, otherwise the restore branch would pass null.

Another place to block sharing would be inside `shareToSina()`. But that method's job is building and sending the params and finishing. Keeping the guard at the menu dispatch leaves `shareToSina()` untouched, and keeps the refusal path obviously separate from the `finish()` call. I could also disable the menu item instead of showing a toast. That would need `invalidateOptionsMenu` calls on every text change, and it gives no reason for the refusal, so a toast through the existing `showToast` is simpler and clearer.

Boundaries are strict: exactly 120 characters is allowed and counted normally. Only 121 and up turn red and are refused, which matches the current `<= 120` test. The check counts only the editable text. `shareToSina` still appends `url` to it, and that stays as it is. An empty or null prefilled message (`setText(null)` yields empty text) gives "0/120" in the normal colour and shares as before.

Two examples. With 80 characters, the old and new code both show "80/120", and sharing proceeds. With 130 characters typed in, the old code shows "120/120" and posts the message. The new code shows "130/120" in red, and tapping share shows "内容超出120字，请删减后再分享" without finishing. Deleting down to 120 restores the original colour and re-enables sharing. A test should cover lengths 120 and 121, a prefilled over-long `content`, and the colour returning after shortening.

@@ -9,6 +9,8 @@
 package com.norvitix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
 	private String content;
 	private String url;
 
+	/** Longest message, in characters, that may be shared. */
+	private static final int MAX_LENGTH = 120;
+	private ColorStateList numberDefaultColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +72,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			shareToSina();
+			// An over-long message is refused here so the activity stays open for editing.
+			if (isContentTooLong()) {
+				showToast("内容超出" + MAX_LENGTH + "字，请删减后再分享");
+			} else {
+				shareToSina();
+			}
 			break;
 		default:
 			break;
@@ -81,6 +92,7 @@
 		imageView = (ImageView) findViewById(R.id.share_sina_image);
 		// The watcher is attached before initData calls setText, so the prefilled text already
 		// updates the counter.
+		numberDefaultColors = numberText.getTextColors();
 		contentEdit.addTextChangedListener(this);
 	}
 
@@ -98,11 +110,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The counter is refreshed only while the text is at most 120 characters; past that it
-		// keeps the last value shown, such as "120/120".
-		if (contentEdit.length() <= 120) {
-			numberText.setText(contentEdit.length() + "/120");
+		// The counter always shows the current length; past MAX_LENGTH it turns red and sharing
+		// is refused until the text is shortened again.
+		int length = contentEdit.length();
+		numberText.setText(length + "/" + MAX_LENGTH);
+		if (length > MAX_LENGTH) {
+			numberText.setTextColor(Color.RED);
+		} else {
+			numberText.setTextColor(numberDefaultColors);
 		}
+	}
+
+	private boolean isContentTooLong() {
+		return contentEdit.length() > MAX_LENGTH;
 	}
 
 	@Override
